When the camera permission has been refused for good (the stored camera flag is false and no rationale is due), the scan screen only shows a line of prompt text. Nothing on the screen lets the user fix this. Granting the permission in the system settings and coming back also does nothing until the screen is reopened.

The prompt should lead the user to this app's settings page. When they return with the permission granted, scanning should start straight away, and the prompt should give way to the screen's usual text. If they return still without the permission, the prompt should stay so they can try again.

Today checkCameraPermission has three outcomes. With the permission granted it calls startDecoding. With the "P_using_camera" flag false and PermissionCompat.shouldShowRationale false, it only sets the prompt view to R.string.scan_permission_prompt. Otherwise it shows the explanation dialog and requests the permission. The middle branch is a dead end. The system dialog will not appear again, and the prompt text is passive, so the user can read it and do nothing else on this screen.

The cause is structural. The only path that ever rechecks the permission after the first resume is the pending-request path. That path runs through onRequestPermissionsResult, or through loadIfFirstVisit while permissionRequested is set. The permanently-denied branch never sets permissionRequested. So even if the user grants the camera in the system settings by some route and comes back, loadIfFirstVisit skips the check and startDecoding is never reached.

What I want is a way out of that branch that fits the existing flow. The prompt becomes tappable and opens this app's details page in the system settings. A second flag, settingsRequested, marks that the user went there from the prompt. When the activity comes back, loadIfFirstVisit checks the permission once and clears the flag, the same way it already handles permissionRequested. The existing code already relies on loadIfFirstVisit running after the system permission dialog, which pauses and resumes the activity. So it probably also runs when the user returns from the settings app. That is worth confirming in BaseActivity, but the design leans on the same assumption the file already makes.

I considered reusing permissionRequested for the settings round trip. That would be wrong. Its branch calls AppUtils.resetUsingCamera and finish() on anything other than GRANTED. A user who opens settings and backs out without changing anything would lose the screen entirely. The settings path should be gentler. If the permission is granted, decoding starts. If not, nothing happens and the prompt, still tappable, stays on screen. I also do not want to call checkCameraPermission(true) on return. If the rationale state has shifted, that would pop the explanation dialog and a fresh system request that the user never asked for. A direct PermissionChecker check followed by startDecoding is the narrow, predictable action.

Opening settings goes through a new openAppSettings method. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices lack that page, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If that fails as well, the method returns without setting settingsRequested, and the prompt remains for another try. The flag is set only after startActivity returns. Everything here runs on the UI thread and the activity is not paused before startActivity returns, so the later loadIfFirstVisit still sees it. Setting it only on success also avoids a stale flag after a failed launch.

The prompt setup moves into a showSettingsPrompt method, called from the permanently-denied branch in place of the bare setText. It still sets R.string.scan_permission_prompt, as the current code does. It then attaches a View.OnClickListener that calls openAppSettings. The call happens inside the synchronized block of checkCameraPermission, which is harmless because it only touches the view and a field.

There is a second, smaller gap that the new path exposes. startDecoding only touches the prompt view when promptText (from "param2") is non-empty. Today that never mattered, because decoding and the permission prompt never followed each other on one screen. Now they can. Without a "param2" text, the view would keep saying the permission is missing while the scanner is running. So showSettingsPrompt keeps the view's earlier text in defaultPromptText, captured only the first time so a repeat call cannot overwrite it with the prompt itself. When startDecoding runs, it restores that text when promptText is empty. When promptText is present, it still sets promptText exactly as before.

startDecoding also has to stop the view acting as a link once scanning begins. Android's setOnClickListener marks a view clickable even when the listener is null, so clearing the listener is followed by setClickable(false). I do this only when defaultPromptText is non-null, meaning the prompt was actually shown. A view that never showed the prompt keeps whatever clickability the layout gave it. After that, defaultPromptText goes back to null. All of this sits inside the existing barcodeHandler null check, so it happens once, like the rest of the setup.

Take the first example: a user whose camera flag is false and for whom no rationale is due, launched without "param2". Today the prompt reads R.string.scan_permission_prompt and tapping it does nothing. Nothing restarts scanning while the screen is open. With the new lines, tapping opens the app details page and settingsRequested becomes true. Suppose the user enables the camera and presses back. loadIfFirstVisit sees the flag, clears it, finds PERMISSION_GRANTED, and calls startDecoding. The handler is created, the prompt loses its click listener, and the view gets back the text it had before the prompt.

In the second example, the same user opens settings, changes nothing and returns. Today there is no such path. With the new lines, loadIfFirstVisit clears settingsRequested and finds the permission still missing. It does nothing further, so the prompt and its listener stay. The screen stays open and AppUtils.resetUsingCamera is not called, unlike the permissionRequested path. The user can tap again.

Behaviour outside the permanently-denied branch does not change. The granted branch still calls startDecoding. The rationale branch still shows the dialog, sets permissionRequested and requests with 1111. onRequestPermissionsResult still finishes on DENIED and passes false on GRANTED. If the user comes back from settings after revoking nothing, the only visible difference is that the prompt text is now a link. The header comment that describes the prompt branch needs updating to mention the settings route and the recheck on return. The comment inside the branch also changes, because the prompt no longer only explains.

There are a few edge cases. Granting the camera in settings does not kill the process, so the activity instance and its flag survive the round trip. If the activity is recreated anyway, onFirstResume runs checkCameraPermission(true) again and finds the permission granted. So the flag does not need to go into onSaveInstanceState, and the stored "SAVED_ORIENTATION_LOCK" key stays the only saved entry. startDecoding remains idempotent through its null check, so a stray second call from loadIfFirstVisit is harmless.

A test should pin down three cases, each starting from the permanently-denied state. First, tapping the prompt starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and sets settingsRequested. Second, a return with the permission granted creates exactly one BarcodeHandler, restores the view's original text (or "param2" when given), and leaves the view non-clickable. Third, a return without the permission leaves the prompt text and listener in place and does not finish the activity. A fourth check should confirm that the rationale-dialog path still finishes the screen on a denial as it does today.

@@ -1,7 +1,10 @@
 /*
  * Runs a continuous barcode scanner once camera permission is granted. onFirstResume calls
  * checkCameraPermission. If the permission is held, checkCameraPermission starts decoding. If the
- * stored "P_using_camera" flag is false and no rationale is due, it shows a prompt text instead.
+ * stored "P_using_camera" flag is false and no rationale is due, the system dialog will not appear
+ * again, so it shows a prompt text that opens the app's settings page when tapped; loadIfFirstVisit
+ * rechecks the permission once the user comes back and starts decoding if it was granted there,
+ * while a still-missing permission leaves the prompt in place and the screen open.
  * Otherwise it shows an explanation dialog and requests the permission with code 1111. The answer
  * is handled in onRequestPermissionsResult, or rechecked in loadIfFirstVisit while
  * permissionRequested is still set. A denial resets the camera flag and closes the screen.
@@ -15,6 +18,11 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 
 import com.velromex.heybang.R;
 import com.velromex.heybang.framework.core.BaseActivity;
@@ -64,6 +72,16 @@
      * cleared in onDestroy.
      */
     public TipDialogFragment permissionDialog = null;
+    /**
+     * True between opening the app's settings page from the prompt and the next loadIfFirstVisit,
+     * which rechecks the permission once and clears it.
+     */
+    public boolean settingsRequested = false;
+    /**
+     * Prompt view text from before the permission prompt replaced it; startDecoding puts it back
+     * when no "param2" text is given. Null while the prompt has not been shown.
+     */
+    public CharSequence defaultPromptText = null;
 
     static {
         DEFAULT_STATE = 0;
@@ -116,6 +134,14 @@
                 finish();
             }
         }
+        // Back from the settings page opened by the prompt: a granted permission starts decoding;
+        // anything else keeps the prompt so the user can try again, and the screen stays open.
+        if (settingsRequested) {
+            settingsRequested = false;
+            if (PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                startDecoding();
+            }
+        }
         super.loadIfFirstVisit();
     }
 
@@ -129,7 +155,19 @@
             barcodeHandler.initialize(getIntent(), savedState);
             barcodeHandler.setTitleText("", false);
             BarcodeLifecycleBinder.bind(barcodeHandler);
-            if (!TextUtils.isEmpty(promptText)) this.binding.promptText.setText(promptText);
+            if (defaultPromptText != null) {
+                // The permission prompt was shown, so the view stops acting as a link to the
+                // settings page; setOnClickListener marks a view clickable even for null.
+                this.binding.promptText.setOnClickListener(null);
+                this.binding.promptText.setClickable(false);
+            }
+            if (!TextUtils.isEmpty(promptText)) {
+                this.binding.promptText.setText(promptText);
+            } else if (defaultPromptText != null) {
+                // Without a "param2" text, the view's own text returns in place of the prompt.
+                this.binding.promptText.setText(defaultPromptText);
+            }
+            defaultPromptText = null;
             barcodeHandler.onResume();
             barcodeHandler.decodeContinuous();
         }
@@ -146,9 +184,9 @@
                 startDecoding();
             } else if (!AnalyticsTracker.AppCacheStore.getBoolean("P_using_camera", true)
                     && !PermissionCompat.shouldShowRationale(this, "android.permission.CAMERA")) {
-                // The user will not see the system dialog again, so only the in-page prompt
-                // explains the missing permission.
-                this.binding.promptText.setText(R.string.scan_permission_prompt);
+                // The user will not see the system dialog again, so the in-page prompt explains
+                // the missing permission and, when tapped, leads to the app's settings page.
+                showSettingsPrompt();
             } else {
                 // Fills the statement template with the app name and the camera wording for the
                 // dialog title.
@@ -167,6 +205,45 @@
                 PermissionCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1111);
             }
         }
+    }
+
+    /**
+     * Shows the permission prompt in the prompt view and makes the view open the app's settings
+     * page, the only place left to grant the camera permission. The view's earlier text is kept
+     * the first time so that startDecoding can restore it.
+     */
+    public final void showSettingsPrompt() {
+        if (defaultPromptText == null) {
+            defaultPromptText = this.binding.promptText.getText();
+        }
+        this.binding.promptText.setText(R.string.scan_permission_prompt);
+        this.binding.promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * page where that one is missing; loadIfFirstVisit rechecks the permission on return. When
+     * neither page can be opened, nothing is marked and the prompt stays for another attempt.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        // Set after the launch succeeds; the activity pauses only after this method returns.
+        settingsRequested = true;
     }
 
     @Override
